Choosing a purpose code for a stop whose item code needs a contract asks the server for contracts 10 at a time, but only the first page is ever fetched. A security card with more than 10 contracts therefore hides the rest, so the driver cannot pick them. Security cards already follow the server's next-page links. Contracts should work the same way, so every contract for the card appears.

Picking another purpose while pages are still loading must not leave duplicate or stale contracts in the list. The loading spinner should stay visible until the last page of either list has arrived.

When a purpose code is chosen and the contract header is visible, purposeCodeClicked clears panel4 and builds a URL of the form "TchContract?securityCardId=" plus the card id plus "&page=1&pageSize=10". It sends that URL with reqTypeContract, and the comment above it says plainly that only this page is requested. In success, the reqTypeContract branch maps the "data" array to ContractHolder objects and inflates one widget, and nothing more happens. For a card with id 42 and 23 contracts, the driver sees the first 10 and has no way to reach the other 13.

The security-card branch of success already handles paging. It walks the response's "links" array, finds the first entry whose "rel" is "nextPage", requests its "href" with the same reqType, and inflates the current page either way. So panel2 gets one widget for each page, and each page's own links lead on to the next. Contracts probably come from the same kind of paged endpoint, since the request already carries page and pageSize, so the same link walk is the natural fix.

I don't want a second copy of that loop inside the contract branch. I'll move it into one private helper that takes the parsed JsonObject, the request tag and the reqType. The security-card branch and the contract branch both call it. The helper keeps the existing rule that only the first "nextPage" link in a response is followed, and it still prints the JSONException from simpleJsonObjectReq as before.

One alternative the code suggests is to raise pageSize in the first URL. That only moves the limit and depends on the server's maximum page size. Another is to count pages and build "page=2", "page=3" URLs myself, but that copies knowledge the server already gives in the links. Following "nextPage" matches what the file already trusts for security cards.

The helper is a little more tolerant than the old loop. The old code called get("links").getAsJsonArray() directly, so a response without a "links" array threw. The contract responses have never been read for links, so I can't be sure they always carry one. The helper returns quietly when "links" is missing or is not an array, and that page is just the last one. For security-card responses that do carry links, the behaviour is unchanged. An empty links array also still requests nothing.

Paging brings a stale-response problem. Contract pages are now chained requests, so a driver who taps one purpose and then another before the chain ends could have pages from both chains appended to panel4 after it is cleared. Even today two quick taps give two first-page responses and a duplicated list. The fix is to give contract requests their own tag and cancel everything under that tag just before purposeCodeClicked sends the first page. The helper is passed that same tag for the follow-up pages, so the whole chain can be cancelled.

onDestroy already cancels payAdvanceQueue, and its comment relies on Volley not delivering cancelled responses. So onDestroy now also cancels the contract tag. apiHelpers probably sets its tag argument as the Volley request tag, since cancelAll(payAdvanceQueue) in onDestroy is already the way this fragment stops its requests. Security-card requests keep payAdvanceQueue, so nothing changes for them here.

The spinner also needs attention. success hides it first thing for every reqType, and the comment there says so even when another security-card page follows. With contracts paging too, the list could look finished while more rows are still coming. The helper therefore shows the spinner again right after it sends a next-page request. The next success hides it and shows it again only if yet another page follows. The spinner now stays up until the last page has arrived, for security cards as well as contracts. That is a visible change for security cards, and the task asks for it. If a follow-up page fails, both error methods already hide the spinner, so it cannot stay stuck.

Taking the card-42 example with three pages, where the server links page 1 to page 2 and page 2 to page 3: today panel4 holds one widget of 10 contracts and the spinner is gone after the first response. With the change, the first response inflates 10 rows and requests page 2, so the spinner stays. The second response inflates 10 more and requests page 3, and the third inflates 3 rows and finds no "nextPage". The spinner is then hidden and panel4 holds three widgets with 23 contracts in all. This is the same one-widget-per-page layout panel2 already has.

For a double tap, say a purpose is chosen, then a second purpose is chosen while page 1 is still in flight. Today both first pages come back and panel4 shows the same ten contracts twice. With the change, the second tap clears panel4 and cancels the first request under the contract tag before sending its own. Only one chain fills the panel. contractClicked still only reads the tapped row's tag, so picking from any page works the same.

Other parts stay as they are. The first URL, with page=1 and pageSize=10, is unchanged, so nothing the server relies on moves. The purposeCodeClicked comment that says only one page is requested becomes false and gets rewritten, and so does the comment at the top of success about the spinner. The security-card branch's inline comment about following one next page moves onto the helper, where the rule now lives.

A test should drive the contract step with a first response whose "links" array holds a "nextPage" entry. It should then check that a second request goes out with that href and reqTypeContract, and that panel4 ends up with one widget per page. It should also cover a contract response with no "links" key, which must inflate its page and request nothing more. Another case is a second purposeCodeClicked before the first response, which must leave panel4 with a single chain's contracts. Finally, it should check that the spinner is visible after a page that links onward and gone after the last page.

@@ -83,6 +83,11 @@
      * together.
      */
     private static final String payAdvanceQueue = "payAdvanceQueue";
+    /**
+     * Tag placed on every contract page request, so a new purpose choice can drop the pages still
+     * pending for the previous one without touching other requests.
+     */
+    private static final String contractQueue = "payAdvanceContractQueue";
 
     /**
      * Replaced with a new instance each time an item code is picked, so earlier security card,
@@ -208,6 +213,7 @@
         // Volley does not deliver responses for cancelled requests, so no callback reaches this
         // fragment after it is destroyed.
         ApplicationController.getInstance().getRequestQueue().cancelAll(payAdvanceQueue); //cancel request
+        ApplicationController.getInstance().getRequestQueue().cancelAll(contractQueue);
 
     }
     @Override
@@ -348,15 +354,18 @@
         accordion4.getBackground().setAlpha(255);
         contract.setTextColor(getResources().getColor(R.color.white));
         image4.setAlpha(1.0f);
-        // Asks for the first page of 10 contracts for the chosen security card; only this page is
-        // requested.
+        // Asks for the first page of 10 contracts for the chosen security card; success follows
+        // each page's nextPage link until the last page has arrived.
         String url = "TchContract?securityCardId="+payAdvancePost.getSecurityCardId()+"&page=1&pageSize=10";
         // itemClicked sets this header's visibility from typeM, so it tells whether a contract
         // step still follows.
         if (accordion4.getVisibility() == View.VISIBLE){
+            // Drops pages still pending from an earlier purpose choice, so panel4 only gets the
+            // contracts of this request.
+            ApplicationController.getInstance().getRequestQueue().cancelAll(contractQueue);
             spinner.setVisibility(View.VISIBLE);
             try {
-                apiHelpers.simpleJsonObjectReq(Request.Method.GET, MainRoot.getRemoteUrl(getActivity()) + url, getActivity(), payAdvanceQueue, this,reqTypeContract);
+                apiHelpers.simpleJsonObjectReq(Request.Method.GET, MainRoot.getRemoteUrl(getActivity()) + url, getActivity(), contractQueue, this,reqTypeContract);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -411,10 +420,38 @@
         });
     }
 
+    /**
+     * Looks through the response's links for a 'nextPage' url and requests it with the given tag
+     * and reqType, so that page arrives in success like the one before it. Only the first
+     * nextPage link is followed; that page's own links lead to any further page. A response
+     * without a links array is taken as the last page. The spinner is shown again while the next
+     * page is pending.
+     */
+    private void requestNextPage(JsonObject response, String tag, int reqType){
+        JsonElement linksElement = response.get("links");
+        if (linksElement == null || !linksElement.isJsonArray()) {
+            return;
+        }
+        for (JsonElement jsonElement: linksElement.getAsJsonArray()){
+            JsonObject jsonObject = (JsonObject)jsonElement;
+            String rel = jsonObject.get("rel").getAsString();
+            if (rel.equals("nextPage")){
+                String nextPage = jsonObject.get("href").getAsString();
+                try {
+                    apiHelpers.simpleJsonObjectReq(Request.Method.GET, nextPage, getActivity(), tag, this, reqType);
+                    spinner.setVisibility(View.VISIBLE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void success(final JSONObject response, int reqType) {
-        // The spinner is hidden for every reqType, even when a further security-card page is
-        // requested below.
+        // The spinner is hidden here for every reqType; requestNextPage shows it again when a
+        // further security-card or contract page is requested below.
         spinner.setVisibility(View.GONE);
         final JsonParser parser = new JsonParser();
         List<ItemCodeHolder> itemCodeHolders = new ArrayList<>();
@@ -443,26 +480,8 @@
                     SecurityCardHolder securityCard = gson.fromJson(securityCardData, SecurityCardHolder.class);
                     securityCards.add(securityCard);
                 }
-                //loop through links to see if there is 'nextPage' url, whose cards come next
-                if(securityCardResponse.get("links").getAsJsonArray().size() != 0) {
-                    JsonArray links = securityCardResponse.get("links").getAsJsonArray();
-                    for (JsonElement jsonElement: links){
-                        JsonObject jsonObject = (JsonObject)jsonElement;
-                        String rel = jsonObject.get("rel").getAsString();
-                        if (rel.equals("nextPage")){
-                            String nextPage = jsonObject.get("href").getAsString();
-                            try {
-                                apiHelpers.simpleJsonObjectReq(Request.Method.GET, nextPage, getActivity(), payAdvanceQueue, this, reqTypeSecurityCard);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Only one next page is followed per response; that page's own links
-                            // lead to any further page.
-                            break;
-
-                        }
-                    }
-                }
+                // Follows the 'nextPage' link, if any, so the cards of the next page come next.
+                requestNextPage(securityCardResponse, payAdvanceQueue, reqTypeSecurityCard);
                 // The current page is shown whether or not a next page was requested, so panel2
                 // gets one widget for each page that arrives.
                 inflateSecurityCards(securityCards);
@@ -478,6 +497,9 @@
                     ContractHolder contractHolder = gson.fromJson(contractData, ContractHolder.class);
                     contractHolders.add(contractHolder);
                 }
+                // Follows the 'nextPage' link, if any, under the contract tag so a later purpose
+                // choice can cancel it; panel4 gets one widget for each page that arrives.
+                requestNextPage(contractResponse, contractQueue, reqTypeContract);
                 inflateContracts(contractHolders);
                 break;
 
